The connection handler is given a user name and password, but it only uses them for XA data sources, and only when the XA flag is set. Connection pooling and plain data sources always connect with whatever credentials they were configured with, so the supplied user and password are silently ignored for them. Callers that want every kind of data source to connect as the supplied user need an opt-in way to ask for that. Existing callers, and their current behaviour of passing credentials only on the XA path, must stay exactly as they are.

Right now `getConnection` copies the data source, the user name, the password and the `_setUserForXA` flag under the shared `SYNC` lock, then picks one of three paths. For an `XADataSource` it calls `getXAConnection(username, password)` when the flag is set and `getXAConnection()` otherwise. For a `ConnectionPoolDataSource` it always calls `getPooledConnection()` with no arguments. For anything else it casts to `DataSource` and always calls `getConnection()` with no arguments. The comment in the XA branch says this outright: credentials are passed only on the XA path, and pooled and plain data sources use their own configured credentials.

So the handler holds `_username` and `_password` for every kind of data source, but two of the three paths never read them. A caller that builds a handler around a pooling or plain data source and passes a user name gets no sign that the name is ignored. The connection opens as whoever the data source was set up with. Both JDBC interfaces already offer overloads that take credentials, `ConnectionPoolDataSource.getPooledConnection(String, String)` and `DataSource.getConnection(String, String)`, so nothing outside the standard library is needed to close this gap.

Changing the default is not an option. The six-argument constructor is used by the status manager's data source setup, and that caller and any others depend on pooled and plain sources using their own credentials. Some such sources may not even accept the supplied user. The new behaviour has to be opt-in. I add a seventh boolean, `userForAll`, through a second constructor. The existing constructor delegates to it with `false`. Every current call site compiles unchanged and gets the same connection it gets today.

I thought about widening the meaning of the existing `userForXA` flag instead, so that it covers all paths. That would quietly change behaviour for every caller that passes `true` today with a pooled or plain source, which is exactly the default change I want to avoid. I also thought about a separate setter. The fields are all `final` and copied under a lock, and a setter would break that immutability and invite races over when the option takes effect. A constructor argument fits how the class already works.

For the XA path I have to decide how the two flags combine. The plain reading of "pass credentials to every kind of data source" includes XA, so on that path the condition becomes `userForXA || userForAll`. With `userForAll` false it reduces to the old `userForXA` test, so existing behaviour is kept. With `userForAll` true, credentials go to XA sources even if `userForXA` is false. The constructor javadoc says this explicitly, so nobody reads the two flags as independent per-kind switches.

The pooled path gets the same if/else shape as the XA path. It fills a local `PooledConnection` with either `getPooledConnection(username, password)` or `getPooledConnection()` and hands that to `openClosingPhysical`. The plain path casts once to a local `DataSource` and calls either `getConnection(username, password)` or `getConnection()`. Auto-commit is still switched off afterwards on the same `con` for every path, so that part does not move.

Some comments become false and need mending. The XA comment that says pooled and plain sources "always" use their own credentials is no longer true, so I rewrite it to say credentials are passed when requested for XA or for all kinds. There is also an existing comment that sits inside the pooled branch but describes the cast in the `else` branch: any object that is not XA or pooled is cast to `DataSource`, and other types fail with `ClassCastException`. Since I am rewriting both branches anyway, I move it to the branch it describes. Its wording stays as is, and the behaviour it describes does not change, because the cast still throws for foreign types. The javadoc on `getConnection` gets one more sentence about when credentials are passed.

The new flag also has to be read inside the `synchronized(SYNC)` block next to the others. That keeps the existing pattern where every field `getConnection` uses is copied under the lock, and the actual connect happens outside it. A new field `_setUserForAll` sits beside `_setUserForXA` and is assigned in the full constructor.

Take an example. A handler is built with the six-argument constructor around a `ConnectionPoolDataSource`, with username "bpmuser" and `userForXA` true. Today it calls `getPooledConnection()` and connects as the data source's configured user. After the change it goes through the delegating constructor with `userForAll` false, so it still calls `getPooledConnection()` and nothing differs. Now build the same handler with the new constructor and `userForAll` true. It calls `getPooledConnection("bpmuser", password)`. The logical connection is still wrapped by `openClosingPhysical`, so closing it still closes the physical connection.

A second example is an `XADataSource` with `userForXA` false and `userForAll` true. Under the present code that combination cannot be expressed, and the call is `getXAConnection()`. Under the new code the condition `userForXA || userForAll` is true, so the call is `getXAConnection(username, password)`. With both flags false, all three paths make the same no-argument calls they make today.

There are edge cases. If `userForAll` is true and the user name is null, the null is passed to the driver, the same as the XA path already does when `userForXA` is true with a null name. I keep that symmetry rather than silently falling back to the no-argument call, because a fallback would hide a setup mistake behind the data source's own credentials. An object that is neither XA, pooled nor a `DataSource` still fails at the cast with `ClassCastException`, and the flag does not change that. `openClosingPhysical` is untouched, so its other caller, which wraps an XA connection directly, is unaffected.

Tests should pin down four things, using stub data sources that record which overload was called. First, the six-argument constructor makes the same calls as before for all three kinds and both values of `userForXA`. Second, `userForAll` true sends the supplied user and password to the pooled and plain overloads. Third, `userForAll` true overrides `userForXA` false on the XA path. Fourth, the returned connection always has auto-commit off and, on the pooled path, closing it closes the pooled connection.

@@ -26,11 +26,31 @@
     private final String _jdbcDriverClass;
     private final Object _dataSource;
     private final boolean _setUserForXA;
+    private final boolean _setUserForAll;
     
     private static final Object SYNC = new Object();
 
     public ConnectionHandler(Object dataSource, String username,
 			String password, String schema, String driverClass, boolean userForXA)
+    {
+        this(dataSource, username, password, schema, driverClass, userForXA, false);
+    }
+
+    /**
+     * Creates a handler that can pass the configured user name and password to every kind of
+     * data source, not only to XA data sources.
+     * 
+     * @param dataSource XA, Connection Pooling or generic DataSource object.
+     * @param username user name used when credentials are passed to the data source.
+     * @param password password used when credentials are passed to the data source.
+     * @param schema database schema.
+     * @param driverClass JDBC driver class name.
+     * @param userForXA whether the credentials are passed to an XA data source.
+     * @param userForAll whether the credentials are passed to any data source; when true the
+     *        credentials are also passed to an XA data source regardless of userForXA.
+     */
+    public ConnectionHandler(Object dataSource, String username,
+			String password, String schema, String driverClass, boolean userForXA, boolean userForAll)
     {
         _username = username;
         _password = password;
@@ -38,11 +58,14 @@
         _jdbcDriverClass = driverClass;
         _dataSource = dataSource;
         _setUserForXA = userForXA;
+        _setUserForAll = userForAll;
     }
 
     /**
      * Method to get the Connection from the datasource. This method takes care
      * of Data Source being an Connection Pooling or XA datasource.
+     * The configured credentials are passed to an XA data source when requested for XA,
+     * and to any kind of data source when requested for all kinds.
      * 
      * @return Connection to the data source.
      * @throws Exception Encountered during DataSource creation/access/etc...
@@ -56,12 +79,14 @@
         String username;
         String password;
         boolean userForXA;
+        boolean userForAll;
         synchronized(SYNC)
         {
         	ds = _dataSource;
         	username = _username;
         	password = _password;
         	userForXA= _setUserForXA;
+        	userForAll = _setUserForAll;
 
         }
         Connection con;
@@ -69,9 +94,8 @@
         {
             XADataSource xaDs = (XADataSource)ds;
             XAConnection xaCon;
-            // Credentials are passed only on the XA path and only when requested. Pooled and plain
-            // data sources always use their own configured credentials.
-            if(userForXA)
+            // Credentials are passed when requested for XA or for all kinds of data sources.
+            if(userForXA || userForAll)
             {
             	xaCon= xaDs.getXAConnection(username, password);
             }
@@ -85,13 +109,32 @@
         else if (ds instanceof ConnectionPoolDataSource)
         {
             ConnectionPoolDataSource cds = (ConnectionPoolDataSource)ds;
-            // Any object that is not XA or pooled is cast to DataSource. An object of another type
-            // fails with ClassCastException.
-            con = openClosingPhysical(cds.getPooledConnection());
+            PooledConnection pooledCon;
+            // Credentials are passed only when requested for all kinds of data sources; otherwise
+            // the pooled data source uses its own configured credentials.
+            if(userForAll)
+            {
+            	pooledCon = cds.getPooledConnection(username, password);
+            }
+            else
+            {
+            	pooledCon = cds.getPooledConnection();
+            }
+            con = openClosingPhysical(pooledCon);
         }
         else
         {
-            con = ((DataSource)ds).getConnection();
+            // Any object that is not XA or pooled is cast to DataSource. An object of another type
+            // fails with ClassCastException.
+            DataSource plainDs = (DataSource)ds;
+            if(userForAll)
+            {
+            	con = plainDs.getConnection(username, password);
+            }
+            else
+            {
+            	con = plainDs.getConnection();
+            }
         }
 
         // Auto-commit is always turned off, so callers must commit or roll back themselves.
